Showing a ToastDialog again while it is still counting down from an earlier show makes the new message vanish too soon, because the earlier timer still fires. The timeout listener is then also called once for each show, and always on a background thread, which is awkward for code that wants to touch the screen. The latest show should alone decide how long the dialog stays up, with one timeout call for it, delivered on the main thread. Delays stay as they are, and the listener must still be called when the dialog is dismissed early.

The dialog behaves like a toast: each call to show() or showWithDuration() puts it on screen and arranges for it to be cancelled after a delay. Today both methods do this by building a new TimerTask and handing it to a new single-thread executor from ThreadPools, which is shut down straight after scheduling. The task cancels the dialog and then calls the listener if one is set. For a dialog shown once and then thrown away, that works.

The trouble starts when the same instance is shown a second time before the first delay has passed. Neither the task nor the executor is kept anywhere outside the method that made it, so the second call has no way to reach the first task. Both tasks stay scheduled, and both act on the same dialog. The earlier one cannot tell that the message it was meant to end has been replaced by a newer one.

Take show() at time 0 and showWithDuration(2000) on the same instance at 1000 ms. Under the present lines the first task fires at about 1300 ms and cancels the dialog, so the second message is up for roughly 300 ms of the 2000 it asked for. The listener is called at about 1300 ms and again at about 3000 ms. What I want is a dialog that stays up until about 3000 ms and a single call to the listener at that point.

The second weakness is the thread. The task runs on the executor's thread, and the present comment says outright that onTimeout is called there too. A listener that wants to update a view or start the next step of a screen has to hop back to the main thread itself. If it forgets, the exception it raises ends up in the future that schedule() returns, which nobody looks at, so the failure is silent.

Both problems come from the same choice, so I replace the mechanism and not just its symptoms. The dialog gets one Handler bound to the main looper and one Runnable that does what the task does now: cancel the dialog, then call the listener. Because the Runnable is a single field and not an object made for each show, removeCallbacks can find a pending one. Starting a countdown therefore means removing whatever is pending and posting again with the new delay.

The present code suggests another route: keep the executor, store the ScheduledFuture and cancel it on the next show. That would cover most of the early dismissal, but a task that has already begun on its own thread could still slip past the cancellation and take down the new message. It would also leave the listener on the background thread. With everything on the main looper, a show from the main thread and the end of a countdown cannot overlap, so there is no such gap.

With the timing in one place, show() no longer needs its own copy of the finishing check, the window setup and the task. It becomes a call to showWithDuration() with the default delay. There is no recursion in this, because showWithDuration() puts the dialog up through super.show() and not through the overriding method. Leaving two copies would mean that any later change to the countdown has to be made twice.

The delays themselves must not move. At present 1300 is written out in both methods, and showWithDuration() treats 0 as a request for that value. I give the number one constant and keep the rule for 0, so showWithDuration(0) still ends after 1300 ms, and so does show(). A call such as showWithDuration(2300L), which ShareEntryActivity makes, still waits 2300 ms. A negative value runs at once with the executor, and postDelayed treats it as no delay, so that case does not change in practice either.

Early dismissal needs a deliberate decision. If the user closes the dialog before the delay is over, the present task still runs at its time, cancels a dialog that is already gone and calls the listener. It would be tempting to drop the countdown on dismissal, but ShareEntryActivity passes a listener to CommonUtils.showTipDialogWithListener, and it probably uses that call to move on. If the call never came, such a screen could be left waiting. I therefore keep the call and say so in a comment beside it.

The finishing check also needs a thought. When the owning Activity is finishing, showWithDuration() returns before it gets as far as the countdown. A countdown from an earlier show is then left alone and ends at its own time, which is what happens today. Removing it first and then returning would lose a timeout call that somebody may still expect, so the order of those steps matters, and I note it where the check is made.

Moving the listener to the main thread is a change that callers can notice, and it has a cost. Blocking work inside onTimeout would now hold up the screen, and an exception thrown there would now surface as a crash and not disappear. Since the callback marks the end of a short message, the existing listeners most likely only touch the interface or finish a screen, but each of them still has to be checked for slow work. A listener that already posts itself to the main thread keeps working.

The order inside the callback also becomes firmer. Called from another thread, Dialog.cancel() only hands the dismissal over to the dialog's own thread, so today onTimeout can run while the dialog is still on screen. On the main thread the dismissal is done before cancel() returns, so for a dialog created there, as these are, the listener always finds it gone. The listener field is still read when the countdown ends, so one that is set after the dialog is shown is still called.

Removing the executor leaves the ThreadPools import and the three java.util imports without a use, so they go, and Handler and Looper come in. The opening comment describes a new executor for each show and has to be corrected, as does the remark about the executor's thread. The interface should state the new promise about the thread and about repeated shows, because that is where someone writing a listener will look.

Tests should pin down the repeated show first: with a controllable main looper, show at 0, show again for 2000 at 1000, then check that the dialog is still up at 1300 and that the listener has been called exactly once by 3000. A second case should dismiss the dialog early and still expect one call at the original time. A third should compare show() with showWithDuration(0) at 1300, and a fourth should check that onTimeout runs on the main thread with the dialog no longer showing.

@@ -1,7 +1,7 @@
 /*
  * A small centered dialog that acts like a toast: showResult or showWarning sets the text color
- * and icon, and show or showWithDuration displays it. Each show schedules a task on a new
- * single-thread executor that cancels the dialog after a delay and then calls the
+ * and icon, and show or showWithDuration displays it. Each show starts a main-thread countdown,
+ * replacing one still running, that cancels the dialog after a delay and then calls the
  * OnToastTimeoutListener, if one is set. The content view is built once in the constructor, so
  * text and icon can be set before the dialog is shown.
  */
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +21,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.cn21.base.concurrent.ThreadPools;
 import com.cn21.ecloud.family.R;
 
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+public class ToastDialog extends Dialog {
+	// Delay in milliseconds used by show(), and by showWithDuration when it is given 0.
+	private static final long DEFAULT_DURATION_MS = 1300;
 
-public class ToastDialog extends Dialog {
 	private ImageView icon;
 	private TextView text;
 	private Context mContext;
 	private OnToastTimeoutListener dismissListener = null;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// The same instance is posted on every show, so that a pending countdown can be found and
+	// removed.
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			ToastDialog.this.cancel();
+			// Called even if the dialog was dismissed before the delay ended, since the caller may
+			// be waiting for it to go on.
+			if (dismissListener != null) {
+				dismissListener.onTimeout();
+			}
+		}
+	};
 
 	public ToastDialog(Context context) {
 		// Uses the indicator_dialog style by default; the second constructor lets the caller pick
@@ -47,6 +62,8 @@
 	}
 
 	public void setDismissListener(OnToastTimeoutListener listener) {
+		// The field is read when the countdown ends, so a listener set while the dialog is already
+		// up is still called.
 		this.dismissListener = listener;
 	}
 
@@ -83,7 +100,8 @@
 
 	public void showWithDuration(long duration) {
 		// Nothing is shown while the owning Activity is finishing, since its window may already be
-		// gone. A non-Activity context skips this check.
+		// gone. A non-Activity context skips this check. A countdown from an earlier show is left
+		// running here, so its listener call is not lost.
 		if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
 			return;
 		}
@@ -97,58 +115,26 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setGravity(Gravity.CENTER);
 
-		// The task runs on the executor's thread, not the main thread, so onTimeout is also called
-		// there.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				ToastDialog.this.cancel();
-				this.cancel();
-				if (dismissListener != null) {
-					dismissListener.onTimeout();
-				}
-			}
-		};
-		ScheduledExecutorService mExecutor = ThreadPools.newScheduledExecutor(1, "dialog_toast");
-		// A duration of 0 means the default delay of 1300 ms, the same delay that show() uses.
-		if (duration == 0) {
-			mExecutor.schedule(task, 1300, TimeUnit.MILLISECONDS);
-		} else {
-			mExecutor.schedule(task, duration, TimeUnit.MILLISECONDS);
-		}
-		// The executor is shut down right after scheduling, so no other task can be given to it.
-		mExecutor.shutdown();
+		// A duration of 0 means the default delay, the same delay that show() uses.
+		startCountdown(duration == 0 ? DEFAULT_DURATION_MS : duration);
+	}
+
+	private void startCountdown(long delayMillis) {
+		// A countdown left over from an earlier show would end this one too soon, so it is removed
+		// first and at most one is ever pending.
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.postDelayed(countdownTask, delayMillis);
 	}
 
 	@Override
 	public void show() {
-		if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
-			return;
-		}
-		super.show();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		lp.width = windowWidth * 3 / 5;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setGravity(Gravity.CENTER);
-
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				ToastDialog.this.cancel();
-				this.cancel();
-				if (dismissListener != null) {
-					dismissListener.onTimeout();
-				}
-			}
-		};
-		ScheduledExecutorService mExecutor = ThreadPools.newScheduledExecutor(1, "dialog_toast");
-		mExecutor.schedule(task, 1300, TimeUnit.MILLISECONDS);
-		mExecutor.shutdown();
+		// showWithDuration displays the dialog through super.show(), so this does not recurse.
+		showWithDuration(DEFAULT_DURATION_MS);
 	}
 
 	public interface OnToastTimeoutListener {
+		// Called on the main thread once the delay of the latest show has passed. Showing the dialog
+		// again before that restarts the delay, and the earlier show gets no call of its own.
 		void onTimeout();
 	}
 }
